The preference tests pin the maximized zoom only halfway. On the default screen they show that step 12 turns into "Maximized", but never that stepping back down undoes it. On the large screen they check only the slider's top and the kept progress. Nothing checks that the maximized step moves with the screen width. Nothing checks that the border, digital clock and learner mode come back once the LEDs are no longer maximized. Nothing checks that a stored maximized zoom shows as such when the screen opens. These cases should be covered so a regression in the zoom rules cannot pass unnoticed.

The zoom preference carries more rules than any other setting on this screen. Its value counts tenths, so progress 10 reads as 1.00x and 11 as 1.10x. The slider's top is one step past the largest zoom that fits the screen, and that top step means "Maximized". While the stored zoom sits on that step, the getters for the border, the digital clock and learner mode report their off values whatever is stored. The tests cover each rule in one direction only, and that is the gap I want to close.

In zoomSliderShowsTenthsAndTopsOutOnePastTheMaximum the slider goes from 10 to 11 and then to 12. At 12 the label reads "Maximized", the title becomes "Zoom: Maximized" and isLedsMaximized is true. It never comes back down. A mistake that made "Maximized" sticky would pass every assertion there. Such a mistake could be a title that keeps the word once set, or a flag that stays on after the progress drops. So after the move to 12, the test now moves the slider back to 11. There it expects the label "1.10x", the title "Zoom: 1.10x", a stored 11 and isLedsMaximized false. The title has already followed the move to 12 at once, so expecting it to follow the move back is the same contract read the other way.

zoomSliderKeepsAStoredValueAboveOneHundred runs with the w3000dp-h3000dp qualifiers. There the top step is 110, and the test asserts the max, a progress of 105 and the stored 105. It reads neither the value label nor the title, so it never checks that a zoom past ten is formatted in full. With the tenths rule, 105 must read "10.50x" on the slider and "Zoom: 10.50x" in the title, and 109 must read "10.90x". I also want the test to show that on this screen 109 is still an ordinary zoom and only 110 is "Maximized". Today the maximized step is pinned only at 12 on the default screen. A rule that hard-coded 12, or one that measured a fixed width, would pass.

The same blind spot exists on the getter side. maximizedLedsDropBorderDigitalClockAndLearnerMode stores 12 on the default screen and sees the three overrides. It does not show that 12 is harmless where the screen fits far more. So I add a test under the same large-screen qualifiers. It stores the blue border and learner mode on. With zoom 12 it expects isLedsMaximized false and both settings reported as stored. With 109 the LEDs are still not maximized, and with 110 they are, with the border at SHOWBORDER_NONE and learner mode off. Together with the existing test, this pins the maximized step to the screen's own top step on two very different widths.

The existing maximized test also stops at the moment the override takes effect. Its comment says the getters report no border, no digital clock and learner mode off "even though those were set above". That suggests the override happens at read time and the stored values are untouched. But nothing asserts it. If the getters overwrote the stored values instead, a user who tried the maximized step once would lose the border colour, the digital clock choice and learner mode for good. I extend the test so that after storing 12 it stores 11 again. It then expects isLedsMaximized false, SHOWBORDER_BLUE, DIGITALCLOCK_HEXADECIMAL and learner mode on, which are exactly the values set at the top of the test.

One more case is missing. Every screen test opens with a zoom that is not maximized. A stored 12 on the default screen should open as "Zoom: Maximized" in the list, and the dialog should open on progress 12 with the label "Maximized". That exercises the path where the word comes from the stored value, not from a slider move. I add a short test for it that stores 12 through PreferenceTools.setPreference before openScreen. Storing the value is the same way the other tests prepare the zoom, so nothing new is needed to set it up.

With three tests now opening the zoom dialog, the repeated steps need a home. Each one taps "pref_zoom", finds the SeekBar in the latest dialog's decor view, and in all three cases digs the value label out of the slider's parent as the second-to-last child. The first test spells the label lookup out inline. I pull the two steps into small private helpers next to find and title. openZoom taps the preference and returns the slider, and valueOf returns the label for a slider. The comment about the second-to-last child moves into valueOf, so it stays next to the code it explains. The first test then reads the same as before but through the helpers, and its assertions keep their exact values.

I thought about checking stored zooms above the slider's top, for example 13 on the default screen or 200 on the large one. The existing lines do not show what the screen or the getters do with such a value. A test for it would be a guess at behaviour, not a pin on it, so I leave it out. For the same reason I do not assert that colour, hours mode or the other getters are untouched by a maximized zoom. The header only promises that "several" settings are overridden, and the existing test names three.

Here are two examples with their values. On the default screen the zoom test drives the slider to 12 and today ends with "Zoom: Maximized" and isLedsMaximized true. With the change it goes on to 11 and expects "1.10x", "Zoom: 1.10x", a stored 11 and isLedsMaximized false. On the large screen a stored 105 is today checked only as progress 105 against a max of 110 and as the stored 105. With the change the title must read "Zoom: 10.50x" and the label "10.50x". Moving the slider to 109 must give "10.90x" with no maximization, and moving it to 110 must give "Maximized" in both the label and the title, with isLedsMaximized true.

The getter examples are the same in shape. On the default screen, stored zoom 12 with a blue border gives SHOWBORDER_NONE today, and the test stops there. With the change, zoom 11 afterwards must give SHOWBORDER_BLUE again. On the large screen, zoom 12 must give SHOWBORDER_BLUE and learner mode on, while zoom 110 must give SHOWBORDER_NONE and learner mode off.

All the new calls are ones the file already makes in the same form. These are PreferenceTools.setPreference with an int or a boolean, PreferenceTools.getPreference with an int default, the Preferences getters and isLedsMaximized, and the Config annotation with the qualifiers string already used. No new import is needed, because SeekBar, TextView, ViewGroup and ShadowDialog are already imported. Each new test starts from the fresh context that setUp provides, so none depends on the order of the others.

The file's header comment describes the tests as writing values and reading them back, with a maximized zoom overriding other settings. I extend it to say two things. The maximized step is checked on two screen sizes, and dropping below it gives the stored settings back. That is now what the tests show, and a reader should learn it before reaching the cases.

No check is dropped or loosened. Every assertion from before is still made with the same expected value, now through helpers where the lookup was repeated. The new ones only pin the directions that were left open.

@@ -3,7 +3,9 @@
  * app does, by clicking the clock's menu item and building the activity from the intent it
  * started. tap and find then work the list and the dialogs it opens. The remaining tests write
  * values through the setters or PreferenceTools and read them back through the getters, where a
- * maximized zoom overrides several other settings.
+ * maximized zoom overrides several other settings. The maximized step is the slider's top, which
+ * follows the screen width, so it is checked on the default screen and on a much wider one, and
+ * stepping below it again gives back the stored settings unchanged.
  */
 package vallevo.android.nibbletime;
 
@@ -87,6 +89,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the zoom dialog on the given screen and returns its slider. */
+	private static SeekBar openZoom(Preferences screen)
+	{
+		tap(screen, "pref_zoom");
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+	}
+
+	/** The label that shows the slider's value. */
+	private static TextView valueOf(SeekBar slider)
+	{
+		ViewGroup layout = (ViewGroup) slider.getParent();
+		// The value label is the second-to-last child of the slider's parent layout.
+		return (TextView) layout.getChildAt(layout.getChildCount() - 2);
 	}
 
 	private String title(Preferences screen, String key)
@@ -128,11 +145,8 @@
 		Preferences screen = openScreen();
 		// With no zoom stored, the given default 10 reads as 1.00x.
 		assertEquals("Zoom: 1.00x", title(screen, "pref_zoom"));
-		tap(screen, "pref_zoom");
-		SeekBar slider = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
-		ViewGroup layout = (ViewGroup) slider.getParent();
-		// The value label is the second-to-last child of the slider's parent layout.
-		TextView value = (TextView) layout.getChildAt(layout.getChildCount() - 2);
+		SeekBar slider = openZoom(screen);
+		TextView value = valueOf(slider);
 		// Progress counts tenths, so 10 reads as 1.00x and 11 as 1.10x.
 		assertEquals(10, slider.getProgress());
 		assertEquals("1.00x", value.getText().toString());
@@ -149,6 +163,27 @@
 		assertEquals("Maximized", value.getText().toString());
 		assertEquals("Zoom: Maximized", title(screen, "pref_zoom"));
 		assertTrue(Preferences.isLedsMaximized(mContext));
+		// Stepping back down gives the number back to both the label and the title, and the LEDs
+		// are no longer maximized.
+		slider.setProgress(11);
+		assertEquals("1.10x", value.getText().toString());
+		assertEquals("Zoom: 1.10x", title(screen, "pref_zoom"));
+		assertEquals(11, PreferenceTools.getPreference(mContext, "pref_zoom", 0));
+		assertFalse(Preferences.isLedsMaximized(mContext));
+	}
+
+	@Test
+	public void storedMaximizedZoomOpensAsMaximized()
+	{
+		// 12 is the top step on the default screen, as the slider test shows.
+		PreferenceTools.setPreference(mContext, "pref_zoom", 12);
+		Preferences screen = openScreen();
+		// The title names the stored top step before the dialog is opened.
+		assertEquals("Zoom: Maximized", title(screen, "pref_zoom"));
+		SeekBar slider = openZoom(screen);
+		assertEquals(12, slider.getProgress());
+		assertEquals("Maximized", valueOf(slider).getText().toString());
+		assertTrue(Preferences.isLedsMaximized(mContext));
 	}
 
 	@Test
@@ -157,12 +192,50 @@
 	{
 		// The screen fits zoom 10.9, so the slider's top is 110.
 		PreferenceTools.setPreference(mContext, "pref_zoom", 105);
-		tap(openScreen(), "pref_zoom");
-		SeekBar slider = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+		Preferences screen = openScreen();
+		// A zoom of ten or more shows both digits before the point, in the title as on the slider.
+		assertEquals("Zoom: 10.50x", title(screen, "pref_zoom"));
+		SeekBar slider = openZoom(screen);
+		TextView value = valueOf(slider);
 		assertEquals(110, slider.getMax());
 		// The stored 105 is kept as the progress, since it lies below the maximum of 110.
 		assertEquals(105, slider.getProgress());
+		assertEquals("10.50x", value.getText().toString());
 		assertEquals(105, PreferenceTools.getPreference(mContext, "pref_zoom", 0));
+		// The largest zoom that fits still reads as a number, and only the step above it is
+		// Maximized.
+		slider.setProgress(109);
+		assertEquals("10.90x", value.getText().toString());
+		assertFalse(Preferences.isLedsMaximized(mContext));
+		slider.setProgress(110);
+		assertEquals("Maximized", value.getText().toString());
+		assertEquals("Zoom: Maximized", title(screen, "pref_zoom"));
+		assertTrue(Preferences.isLedsMaximized(mContext));
+	}
+
+	@Test
+	@Config(qualifiers = "w3000dp-h3000dp")
+	public void maximizedStepFollowsTheScreenWidth()
+	{
+		Preferences.setShowBorder(mContext, Preferences.SHOWBORDER_BLUE);
+		PreferenceTools.setPreference(mContext, "pref_learnermode", true);
+		// With no zoom stored, the LEDs are not maximized on this screen either.
+		assertFalse(Preferences.isLedsMaximized(mContext));
+		// Zoom 12 maximizes the default screen, but here it lies far below the top step of 110,
+		// so nothing is overridden.
+		PreferenceTools.setPreference(mContext, "pref_zoom", 12);
+		assertFalse(Preferences.isLedsMaximized(mContext));
+		assertEquals(Preferences.SHOWBORDER_BLUE, Preferences.getShowBorder(mContext));
+		assertTrue(Preferences.getLearnerMode(mContext));
+		// 109, the largest zoom that fits, is still an ordinary zoom.
+		PreferenceTools.setPreference(mContext, "pref_zoom", 109);
+		assertFalse(Preferences.isLedsMaximized(mContext));
+		assertEquals(Preferences.SHOWBORDER_BLUE, Preferences.getShowBorder(mContext));
+		// 110, one step past it, maximizes and overrides as on the default screen.
+		PreferenceTools.setPreference(mContext, "pref_zoom", 110);
+		assertTrue(Preferences.isLedsMaximized(mContext));
+		assertEquals(Preferences.SHOWBORDER_NONE, Preferences.getShowBorder(mContext));
+		assertFalse(Preferences.getLearnerMode(mContext));
 	}
 
 	@Test
@@ -221,5 +294,12 @@
 		assertEquals(Preferences.SHOWBORDER_NONE, Preferences.getShowBorder(mContext));
 		assertEquals(Preferences.DIGITALCLOCK_NONE, Preferences.getDigitalClock(mContext));
 		assertFalse(Preferences.getLearnerMode(mContext));
+		// The override applies only while reading. Stepping the zoom back to 11 brings every
+		// stored setting back as it was set above.
+		PreferenceTools.setPreference(mContext, "pref_zoom", 11);
+		assertFalse(Preferences.isLedsMaximized(mContext));
+		assertEquals(Preferences.SHOWBORDER_BLUE, Preferences.getShowBorder(mContext));
+		assertEquals(Preferences.DIGITALCLOCK_HEXADECIMAL, Preferences.getDigitalClock(mContext));
+		assertTrue(Preferences.getLearnerMode(mContext));
 	}
 }
